When the second text repeats a word, every copy that matches a word of the first text adds to the similarity score again. So "data" against "data data" scores higher than "data" against "data". Callers should be able to choose a scoring mode where each word of the first text counts only its single best match. The current summing behaviour must stay the default.

Today computeSimilarity first scores the two normalized strings as a whole. It then runs every word of the first string against every word of the second, and each call to accumulateSimilarity adds its pair score into the shared holder4 whenever that score exceeds d2. Nothing limits how often one word of the first string can contribute. If the second string contains three near-matches for it, all three add up. The result rewards repetition in the second text more than overlap between the two texts. For ranking candidates against a query that is often the wrong signal, because a candidate that repeats a query word outranks one that simply contains it.

I want an opt-in mode and not a change to the default, because existing callers rely on the summed value and its scale. So I keep the four-argument computeSimilarity with its current signature and have it delegate with the new flag off. A five-argument overload does the real work and takes a boolean bestMatchOnly. I considered deduplicating the word lists before the loop, but that only catches exact repeats. Taking the maximum per word also handles "data" against "datum data", where two different words both pass the threshold.

When the flag is on, each pair is scored into a fresh Holder4 that is local to that pair. accumulateSimilarity already does the threshold test and the prefix bonus, so I can reuse it untouched and keep the largest value seen for the current word. That maximum is then added to holder4. The whole-string comparison still runs once, exactly as before. Only the word loop changes. A pair at or below d2 leaves its local holder at 0, so a word with no qualifying match adds 0, the same as in summing mode. An empty word list on either side means the loop adds nothing in both modes.

Here is an example with d = 0.1 and d2 = 0.5, assuming normalization leaves plain lowercase ASCII alone, which is probably so. "data" against "data data" gives a whole-string distance of 5 over a longer length of 9. That is about 0.444, plus the 0.1 prefix bonus since the second starts with the first, so about 0.544 is added. The word pair data/data scores 1.0 + 0.1 = 1.1 and occurs twice. Summing mode returns about 2.744. Best-match mode adds 1.1 only once and returns about 1.644. For "data" against "data" both modes return 1.1 + 1.1 = 2.2, so the flag only matters when the second text holds several qualifying words.

A test should check that the four-argument call and the five-argument call with false return identical values on a few inputs. It should also check the repeated-word case above, where best-match mode drops exactly one pair score. Finally, it should check a word with no match above d2, which contributes nothing in either mode.

@@ -119,6 +119,10 @@
     }
 
     public static double computeSimilarity(String str, String str2, double d, double d2) {
+        return computeSimilarity(str, str2, d, d2, false);
+    }
+
+    public static double computeSimilarity(String str, String str2, double d, double d2, boolean bestMatchOnly) {
         Locale currentLocale = CodepointJoiner.getCurrentLocale();
         Holder4 holder4 = new Holder4(0);
         String normalized = ComposeUtils.normalize(str);
@@ -132,8 +136,20 @@
             Iterator it2 = splitWords2.iterator();
             // Words are compared all against all, so the work grows with the product of the two
             // word counts.
-            while (it2.hasNext()) {
-                accumulateSimilarity(word, CollectionUtils4.nextString(it2), holder4, d, d2);
+            if (bestMatchOnly) {
+                // Each word of the first string contributes only its best qualifying pair score, so
+                // repeated words in the second string do not add up.
+                double best = 0.0d;
+                while (it2.hasNext()) {
+                    Holder4 pair = new Holder4(0);
+                    accumulateSimilarity(word, CollectionUtils4.nextString(it2), pair, d, d2);
+                    best = Math.max(best, pair.value);
+                }
+                holder4.value += best;
+            } else {
+                while (it2.hasNext()) {
+                    accumulateSimilarity(word, CollectionUtils4.nextString(it2), holder4, d, d2);
+                }
             }
         }
         return holder4.value;
